The launcher's test method mixes what it demonstrates (two starts of the game, then a dump of what the server received) with the mechanics of driving Robolectric. The main-looper pumping and the fixed sleeps are written out inline and repeated, and the timing numbers are bare literals. The system-property defaulting is also written twice in the same awkward form. This makes the scenario hard to read, and any change to the wait or settle timing has to be made in several places. The launcher should read as the scenario it runs and behave exactly as it does today.

Today `play()` does three kinds of work in one body. It sets up the server and system properties, drives two starts of `ExampleGameActivity`, and prints what the server collected. The second part holds most of the noise. Each start builds the activity and computes `end` as now plus 15000 ms. It then loops `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)` until `loginResult` is non-null or the deadline passes. After that it sleeps 300 ms and idles once more, prints, tears the activity down, and again sleeps 300 ms and idles. The sleep-then-idle pair appears twice word for word, and the looper call appears three times in all.

The cause is simply that the pumping was never given a name. The sleep-then-idle pair means "let background work finish and run what it posted back to the main thread". The loop means "wait for the login result". With names, the body of the `for` loop reads as build, await login, settle, print, leave, settle. That is what the class comment describes.

The property setup has the same kind of repetition. `System.setProperty("gsdk.topon.appid", System.getProperty("gsdk.topon.appid", "example-topon-app"))` spells each key twice, and the appkey line does the same. A small helper that takes the key and the fallback once removes the chance of a key typo between the two calls. The `gsdk.host` line sets a value unconditionally, so it stays as it is.

I want to name the three timing values as constants next to each other near the top of the class. The values are the 15000 ms login timeout, the 20 ms poll interval and the 300 ms settle time. Right now anyone tuning how long the example waits has to hunt for bare numbers inside the loop. I considered passing the durations as arguments to the helpers instead. Each duration has only one use, though, so constants with a short comment explain them better than parameters at call sites.

The helpers are all private and static: one to idle the main looper, one to settle, one to await login and one to default a property. `main` and `play` keep their signatures, so the JUnit runner and `exec:exec` find the class exactly as before. The await and settle helpers throw `InterruptedException`, and `play()` already declares `throws Exception`, so nothing about exceptions changes. `ActivityController` is already imported, so the await helper can take the controller directly without new imports.

Behaviour must be identical, and I can check that on concrete values. Suppose `gsdk.topon.appid` is unset. Today it ends up as "example-topon-app", and with the helper it is still set from `System.getProperty(key, fallback)`, which is "example-topon-app". If it was passed as `-Dgsdk.topon.appid=abc`, it is "abc" both before and after. Now suppose the login result arrives after roughly 100 ms. The current loop idles and sleeps 20 ms about five or six times, then sleeps 300 and idles. The helper runs the same condition with the same 20 ms poll and the same 15000 ms cap, then the same 300 ms settle. The order of operations is unchanged: idle before sleep inside the loop, sleep before idle when settling.

The edge cases carry over unchanged. If the login never arrives, the loop still gives up after 15 s and the print shows `null`. The teardown chain `pause().stop().destroy()` stays inline in the loop, along with its comment about saving the session, because that step is part of the scenario rather than plumbing. The printing of events and heartbeats stays as it is. Its two loops look alike, but I would have to pin down the exact return types of `getEvents()` and `getHeartbeats()` before sharing code between them. That is not worth the risk in this change.

There is no separate test to write, since this class is itself the runnable example. The check is that `mvn -q test-compile exec:exec` still prints "start 1:" and "start 2:" lines, the second taking the saved-session path, followed by the same event and heartbeat dump.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** How long one start may take to report its login result. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /** How often the main looper is pumped while waiting for the login result. */
+    private static final long POLL_MILLIS = 20;
+    /** How long background work gets to finish before the main looper is pumped once more. */
+    private static final long SETTLE_MILLIS = 300;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -37,24 +44,18 @@
     public void play() throws Exception {
         GameServer server = GameServer.start(Integer.getInteger("gsdk.server.port", 0));
         System.setProperty("gsdk.host", server.getUrl());
-        System.setProperty("gsdk.topon.appid", System.getProperty("gsdk.topon.appid", "example-topon-app"));
-        System.setProperty("gsdk.topon.appkey", System.getProperty("gsdk.topon.appkey", "example-topon-key"));
+        defaultProperty("gsdk.topon.appid", "example-topon-app");
+        defaultProperty("gsdk.topon.appkey", "example-topon-key");
         Device.prepare(RuntimeEnvironment.getApplication());
         try {
             for (int start = 1; start <= 2; start++) {
                 ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-                long end = System.currentTimeMillis() + 15000;
-                while (game.get().loginResult == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idle();
+                awaitLogin(game);
+                settle();
                 System.out.println("start " + start + ": " + game.get().loginResult);
                 // leaving the game saves the session and closes the play session
                 game.pause().stop().destroy();
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
             }
             System.out.println("the server received:");
             for (JSONObject event : server.getEvents()) {
@@ -67,4 +68,28 @@
             server.stop();
         }
     }
+
+    /** Keeps a system property that is already set, otherwise sets it to the given fallback. */
+    private static void defaultProperty(String key, String fallback) {
+        System.setProperty(key, System.getProperty(key, fallback));
+    }
+
+    /** Pumps the main looper until the game reports its login result or the timeout runs out. */
+    private static void awaitLogin(ActivityController<ExampleGameActivity> game) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
+        while (game.get().loginResult == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Gives background work time to finish, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
